When a tag dialog is set up with a listener but a null button text, the button silently never appears, and with no texts at all the dialog opens without buttons. Leave a log trace of these setup mistakes, without changing what the user sees.

In show(), whether a button exists depends on its text alone: hasPositive is positiveText != null, and the negative button is built only inside the negativeText != null check. A listener stored alongside a null text is therefore dropped without a word. The comment there even admits that with neither text set the row gets no buttons, yet nothing tells the developer it happened. A null text most likely comes from a failed lookup, which is hard to trace from a dialog that merely looks incomplete.

I put the checks in show(), right after hasPositive is computed, instead of in the setters. The configuration is final for that call only there: a setter may be called again with a proper text before the dialog opens, and a warning at that point would be false. Throwing is also wrong, because a dialog with one missing button opens today and should keep opening. Log.w fits, since these are suspicious states rather than failures, and the caption in the message says which dialog is meant.

Take the caption "添加标签", a negative button with null text and a listener, and a positive button "确定". Today the negative button is skipped and nothing is logged; with the checks it is still skipped, and one warning says it has a listener but no text. If neither button was ever configured, both listeners are null and only the warning about a dialog without any button appears. If both have listeners and null texts, all three warnings appear, which is acceptable because each states a separate fact.

A null text with a null listener beside a working second button stays quiet, as that may be a deliberate way to leave a button out. A null caption simply prints as null. What the user types is never logged. The tag-adding caller passes "取消" and "确定" with listeners, so it logs nothing. A test should pin the warnings for those three setups and their absence when both texts are set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     public interface OnStatusListener {
         void OnStatus(Dialog dialog);
     }
+
+    private static final String TAG = "TagDialog";
 
     private final Context context;
     private String caption;
@@ -104,6 +107,17 @@
         // A button is added only when its text was set; with neither text set, the row gets no
         // buttons.
         boolean hasPositive = positiveText != null;
+        // A listener without a text can never be called, and a dialog without buttons offers no way
+        // to confirm the tag. Both still show as before, so the log is the only trace of them.
+        if (negativeText == null && negativeListener != null) {
+            Log.w(TAG, "Dialog \"" + caption + "\": negative button has a listener but no text, left out");
+        }
+        if (!hasPositive && positiveListener != null) {
+            Log.w(TAG, "Dialog \"" + caption + "\": positive button has a listener but no text, left out");
+        }
+        if (negativeText == null && !hasPositive) {
+            Log.w(TAG, "Dialog \"" + caption + "\": shown without any button");
+        }
         if (negativeText != null) {
             // The negative button passes true and !hasPositive as its last two flags, so when it
             // stands alone both flags are true.
